The discover theme helper states a maximum desired image size, but callers can only get the large block's full size. On big screens that can mean asking for an oversized image. Offer image dimensions for the large block that respect the maximum and keep its proportions, leaving the existing block sizes unchanged.

The helper declares MAX_IMAGE_WIDTH as 1280 and MAX_IMAGE_HEIGHT as 800 and calls them the max desired image size, but both are private, so a caller has no way to honour them. DiscoverThemeSection takes its width and height from getLargeThemeWidth and getLargeThemeHeight. Those describe the block on screen, and they probably feed the image request as well, which still has to be checked there. A block wider than 1280 or taller than 800 then leads to an image larger than the helper says is wanted.

I don't want to cap the block sizes themselves. The view needs them for layout, and a capped value would shrink the block on exactly the screens where it should fill more space. So I add two separate getters for the image and leave the existing ones as they are. Making the constants public would be smaller, but every caller would then have to repeat the fitting arithmetic. Clamping width and height independently would be simpler too, but it changes the aspect ratio whenever only one side is over the limit, or both are over by different amounts. One shared scale, the smaller of the two ratios and never above 1, avoids that.

Take a large block of 1600 by 900. Today the only size on offer is 1600 by 900. The width ratio is 0.8 and the height ratio about 0.89, so the new getters give 1280 by 720. A block of 1200 by 1000 is limited by its height instead and gives 960 by 800. A block of 816 by 432 is within both limits, so its scale is 1 and the image size equals the block size.

The ratios need float division, since integer division would turn 0.8 into 0. Rounding can shift the proportions by a fraction of a pixel, which is harmless. A test should pin down a width-limited block, a height-limited block, one exactly at 1280 by 800 and one below both limits, and also check that the block getters still return the full size. Switching the view to the new getters is a separate step, so nothing on screen changes yet.

@@ -15,7 +15,8 @@
 
 public class DiscoverThemeSectionHelper {
     /**
-     * The max desired image size.
+     * The max desired image size. The image for a larger block is scaled down to fit within it, see
+     * {@link #getLargeThemeImageWidth()} and {@link #getLargeThemeImageHeight()}.
      */
     private static final int MAX_IMAGE_WIDTH = 1280;
     private static final int MAX_IMAGE_HEIGHT = 800;
@@ -72,7 +73,24 @@
         return mDimensions.isSmallTablet();
     }
 
+    // Image size for the large block: the block size, scaled down to the max image size if needed.
+    public int getLargeThemeImageWidth() {
+        return Math.round(mLargeThemeWidth * getLargeThemeImageScale());
+    }
+
+    public int getLargeThemeImageHeight() {
+        return Math.round(mLargeThemeHeight * getLargeThemeImageScale());
+    }
+
     // PRIVATE METHODS
+    private float getLargeThemeImageScale() {
+        float widthScale = (float) MAX_IMAGE_WIDTH / mLargeThemeWidth;
+        float heightScale = (float) MAX_IMAGE_HEIGHT / mLargeThemeHeight;
+        // One scale for both sides keeps the proportions. It never exceeds 1, so a block within
+        // the limits is not scaled up.
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     private void setUpThemeBlockSizes() {
         int screenWidth = mDimensions.getScreenWidth();
         mDimensions.getScreenHeight();
